The dashboard refreshes its summary figures exactly once, when its view model is built. Nothing lets the UI ask for another refresh, so someone who stays on the screen has no way to request newer counts. Nothing reports how that single attempt went either, and an exception from it is not caught at all. Let the UI request a refresh at any time, and let it observe whether one is running or the latest one failed. A failed refresh must no longer surface as an uncaught exception, and requests made during a running refresh should be ignored.

The only thing that triggers a refresh today is the init block, which launches repository.refreshSummary() in viewModelScope and forgets about it. A ViewModel normally outlives configuration changes, so rotating the device does not build a new one and does not refresh again. For as long as this instance lives, the UI gets one attempt and has no member to call for a second.

The launch also has no error handling. If repository.refreshSummary() throws, the exception leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. The supervisor job behind viewModelScope protects sibling coroutines, but it does not absorb the exception. Even where the process survives, the UI cannot tell a failed refresh from a successful one, because nothing records the outcome.

I want one public function that starts a refresh, and one observable state that describes the latest one. The init block then calls the same function, so the first refresh and every later one share the same rules. The state needs three values: IDLE, RUNNING and FAILED. Two booleans would permit a meaningless combination of running and failed, so an enum is the better fit. I nest it in DashboardViewModel so that it cannot clash with a type of the same name elsewhere in the package. The UI gets a read-only StateFlow, because only the view model should write this value, unlike query, which is deliberately a public MutableStateFlow.

A simpler alternative is to wrap the existing launch in a try block that swallows the exception. That would stop the uncaught exception, but the user would see possibly outdated counts with no hint and no way to retry. Another alternative is to make the function suspend and let the screen handle errors. That would tie the refresh to the lifetime of a composition or another UI scope, whereas today it is tied to viewModelScope, which is the right lifetime for it. So I keep the launch in that scope.

Overlapping requests need a rule. The function returns at once if the state is already RUNNING, and otherwise sets RUNNING before it launches, not inside the coroutine. Two quick taps on the main thread therefore lead to one repository call, since the second tap already finds RUNNING. This check is not atomic, so the function is meant for the main thread, where UI callbacks run. Cancelling and restarting would also be possible, but it would throw away work that is about to deliver the same figures.

Cancellation needs care, because CancellationException is an Exception and the catch clause will receive it. If the view model has been cleared, ensureActive() throws again and the coroutine ends as cancelled, without reporting a failure. If the repository has an internal timeout that throws a TimeoutCancellationException, the launched coroutine is still active, so ensureActive() passes and the state becomes FAILED. Simply rethrowing every CancellationException would leave the state at RUNNING in that case, and every later request would then be ignored. I catch Exception and not Throwable, so an Error still propagates as it does now.

Initialisation order matters too. viewModelScope uses the immediate main dispatcher, so a launch during construction on the main thread can run its body before the constructor goes on. The state must therefore be declared above the init block, or the function would touch a null field. Placing it next to query satisfies that, and a comment on the init block records the constraint.

Take a repository call that throws an IOException during construction. Under the present lines the exception escapes the launch and goes to the uncaught exception handler. Under the new lines summaryRefresh goes from RUNNING to FAILED, and a later refreshSummary() call that succeeds takes it through RUNNING to IDLE. If two calls arrive while the first is suspended, the repository is called once for both. The screen calls model.open(row, onOrderClick, onShop), and that call is unaffected; showing a retry prompt is follow-up work in the UI.

Tests should pin down the success, failure and retry outcomes, the single repository call for overlapping requests, and FAILED after a timeout inside the repository. They should hold the fake repository call suspended while they check for RUNNING, because a StateFlow conflates values and a fast refresh may never show it to a collector. One thing still has to be checked: whether repository.refreshSummary() signals failure by throwing. If it swallows errors or returns them as a value, the state would report IDLE after a failed attempt.

@@ -2,7 +2,8 @@
  * Exposes dashboard figures and customer search results as flows drawn from the app's ledger
  * repository. The single query state feeds two debounced pipelines, and transformLatest cancels a
  * stale lookup as soon as newer text arrives. Construction starts a summary refresh in
- * viewModelScope. Row taps are also resolved there, and the result is handed back to the UI as a
+ * viewModelScope; the UI can request another, and the outcome of the latest one is exposed as
+ * state. Row taps are also resolved in that scope, and the result is handed back to the UI as a
  * customer id or an order id.
  */
 package ng.com.cannysoft.capstore.ui
@@ -12,9 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -25,7 +29,8 @@
 
 /**
  * Dashboard state and use cases: the in-shop / collected-this-week counts, and an in-shop
- * customer list searchable live from [query].
+ * customer list searchable live from [query]. The counts can be refreshed on demand with
+ * [refreshSummary], whose progress and outcome show in [summaryRefresh].
  */
 class DashboardViewModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -37,6 +42,23 @@
     /** Current search text. */
     val query = MutableStateFlow("")
 
+    /** Where the latest summary refresh stands. */
+    enum class SummaryRefresh {
+        /** No refresh is running, and the latest one, if any, succeeded. */
+        IDLE,
+
+        /** A refresh is in progress. */
+        RUNNING,
+
+        /** The latest refresh threw, so the counts may be out of date. */
+        FAILED,
+    }
+
+    private val refreshState = MutableStateFlow(SummaryRefresh.IDLE)
+
+    /** Progress and outcome of the summary refresh, for a spinner or a retry prompt. */
+    val summaryRefresh: StateFlow<SummaryRefresh> = refreshState.asStateFlow()
+
     /**
      * The repository flow is passed through unchanged, with no debounce or mapping here.
      */
@@ -45,12 +67,33 @@
     val collectedThisWeek: Flow<Int> = repository.observeCapsCollectedThisWeek()
 
     /**
-     * The launch is bound to viewModelScope, so the refresh is cancelled if the ViewModel is
-     * cleared before it completes.
+     * Must stay below the refresh state: viewModelScope may run the launched block at once, before
+     * the rest of the constructor.
      */
     init {
         // Refresh the summary figures on entry.
-        viewModelScope.launch { repository.refreshSummary() }
+        refreshSummary()
+    }
+
+    /**
+     * Refresh the summary figures; call from the main thread. A call made while a refresh is
+     * running is ignored. The launch is bound to viewModelScope, so the refresh is cancelled if
+     * the ViewModel is cleared before it completes.
+     */
+    fun refreshSummary() {
+        if (refreshState.value == SummaryRefresh.RUNNING) return
+        refreshState.value = SummaryRefresh.RUNNING
+        viewModelScope.launch {
+            refreshState.value = try {
+                repository.refreshSummary()
+                SummaryRefresh.IDLE
+            } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared. A timeout inside the repository leaves
+                // this coroutine active and counts as a failure.
+                ensureActive()
+                SummaryRefresh.FAILED
+            }
+        }
     }
 
     /** In-shop preview for the current query. */
